Casting or playing a file that is not MP4, such as an MKV or WebM recording, always sends it with the media type video/mp4. Receivers may refuse the file or fail to decode it. The media type should match the file's real video format, and video/mp4 should stay the fallback when the format cannot be told.

Right now `invokeSuspend` hardcodes "video/mp4" in both branches. The `CastHelper.loadMedia` call and the `PlaybackLauncher.playWithDefaults` call both get that literal, whatever `fileName` is. The comment above the branch even says that both paths fix the media type to video/mp4. A cast receiver or renderer that trusts the declared type then tries to treat a Matroska or WebM stream as MP4. That is the failure. The title fallback and the other arguments are fine.

I want to work the type out once, before the branch, and pass it to both calls. That way the cast path and the target path cannot drift apart. The Android platform already offers `MimeTypeMap`, so I look up the lower-cased extension after the last dot. I use `Locale.ROOT` so that "CLIP.MKV" resolves the same way on every device locale. I only accept a result that starts with "video/". A file named like audio or an image keeps the old video/mp4 value rather than telling the receiver it is something other than video, since this task only ever plays videos. I do not sniff the file contents: that would mean I/O inside the coroutine body, and the extension is what the rest of the app probably names files by.

For edge cases, a null `fileName` skips the lookup, so nothing new can throw there. A name with no dot, or one that ends in a dot, falls back to video/mp4. A dot in a directory part, or a query string after the extension, gives an extension the map does not know, which also falls back. So for those inputs the result is what it is today. For example, "trip.mp4" still gives video/mp4 in both branches. "trip.webm" gives video/mp4 today and should now give video/webm. "trip.mkv" should now get the platform's Matroska type instead of MP4. "notes.mp3" stays video/mp4, because the guess is not a video type.

The branch comment has to change so it no longer claims a fixed type. Two new imports are needed. A test should pin down five things: the mkv and webm cases, a name with no extension, a non-video extension, and an upper-case extension. Each should check the type that reaches both `loadMedia` and `playWithDefaults`.

@@ -7,6 +7,9 @@
 package app.vod;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,20 +56,31 @@
         // Sends the video to the active cast session if there is one, otherwise to the chosen target
         b8.c_2 session = CastHelper.getActiveSession(context);
         String displayTitle = title;
+        // The media type follows the file extension, falling back to video/mp4 when the extension
+        // is missing or does not map to a video type.
+        String mimeType = "video/mp4";
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && guessed.startsWith("video/")) {
+                mimeType = guessed;
+            }
+        }
         // An active session takes priority, and the target is used only without one. With neither,
         // nothing happens. Both paths swap a title that gb.g_2.q0 accepts for the literal
-        // fallback, and both fix the media type to video/mp4.
+        // fallback, and both use the media type derived above.
         if (session != null) {
             String castTitle = gb.g_2.q0(displayTitle) ? "Vídeo" : displayTitle;
             // dateAddedMs and 24 go to loadMedia only, while the target path passes 16 and no
             // date.
-            CastHelper.loadMedia(context, fileName, castTitle, "video/mp4", dateAddedMs, 24);
+            CastHelper.loadMedia(context, fileName, castTitle, mimeType, dateAddedMs, 24);
         } else {
             PlaybackTarget target = folder;
             if (target != null) {
                 String targetTitle = gb.g_2.q0(displayTitle) ? "Vídeo" : displayTitle;
                 nb.e scope = PlaybackLauncher.scope;
-                PlaybackLauncher.playWithDefaults(target, fileName, "video/mp4", targetTitle, context, 16);
+                PlaybackLauncher.playWithDefaults(target, fileName, mimeType, targetTitle, context, 16);
             }
         }
         return Unit.INSTANCE;
